When an ad load fails in ADMobView, nothing follows: the banner stays hidden until someone asks for another ad, so a brief network drop can cost the whole impression. Let a host opt in to a limited number of automatic retries in a row, with a wait before each. It stays off by default. Skip requests rejected as invalid. A successful load or an explicit ad request restarts the allowance, and an explicit request replaces any waiting retry. Retries pause while the view is removed from its window and resume when it returns. Negative settings are rejected.

The failure callback in the listener only calls super.onAdFailedToLoad(i) and drops the error code. The success callback is the single place that makes the banner visible, as its own comment says, so after a failed first load the container holds a hidden view and nothing in the failure path asks again. The two outcomes are badly unbalanced: success shows the banner, posts event 1 and sets isLoaded, while failure leaves no trace and no next step.

Many such failures are temporary. A phone that loses its connection for a few seconds reports a network error, and a request with no matching ad reports no fill, and either may succeed a little later. The view owns both the listener and the request, so it is the natural place to try again. A host could call requestAd itself, but it would first need to learn of the failure, and this callback passes nothing on.

I want this to be opt-in. ADUnit builds the view with new ADMobView(context) and calls setData on it, and that code should keep sending exactly one request per load unless someone decides otherwise, because extra requests affect ad traffic figures. A retry limit whose default is zero does that without a separate on/off flag: the check retryCount >= maxRetries is already true at 0 and 0, so a failure returns at once.

The setting takes two numbers, the retries allowed in a row and the wait in milliseconds. I prefer a fixed wait to a growing one, since the limit already bounds the traffic and a host can reason about two plain numbers. Negative values have no sensible meaning, and a negative limit would quietly behave like zero, so I reject them with an IllegalArgumentException. The setting has to be in place before the failure it should cover, so a host that cares about the first load sets it before setData.

Take a limit of 2 and a wait of 30000, with the connection down throughout, so each load fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the first failure ends the matter after one request. With the option set, the first failure finds retryCount at 0 and schedules a retry; when it runs, the count becomes 1 and a second request goes out. That failure leads to a third request with the count at 2. The third failure finds 2 >= 2 and stops. If the second request succeeds instead, the banner appears through the normal success path, event 1 is posted and the count returns to 0.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id, and sending the same one again cannot help. With the same limit of 2, that code schedules nothing and the count stays where it is. The other codes, internal error, network error and no fill, can all change with time, so I let them through.

The count must mean failures in a row, not failures over the view's life. Clearing it on success covers one half. The other half is requestAd: when the host or the click handling asks for an ad, that is a new load and deserves the full allowance. It should also remove a waiting retry, otherwise the explicit request would be followed by a stale one shortly after. The retry itself cannot go through requestAd, because it would reset its own count each time and never reach the limit. So I move the request building into a private method that both paths share, and only the public one clears the state.

For the delay I use a Handler on the main looper instead of the view's own postDelayed. ADUnit calls setData right after constructing the view, probably before the view is in a window, and posting through a detached view has differed between Android versions. A handler of my own gives the same timing either way, and it runs on the main thread, where the ad view expects to be called.

A delayed task also keeps the view and its context alive, and loading ads for a screen that has gone is waste. When the view leaves its window I therefore remove the posted task but remember that a retry is owed, and when it comes back I post it again with the full wait. A failure that arrives while the view is detached is remembered in the same way and posted on return.

I track detachment with a flag that only turns true once onDetachedFromWindow has run, rather than asking whether the view is attached right now. A host may well load an ad first and add the view only once isLoaded answers true; if retries needed an attached view, that host would never get one. A view that was never attached can still hold its context for a while, but the retry limit and the wait bound that.

Two smaller cases need care. A second failure can arrive while a retry is already waiting, for example if the ad view refreshes by itself, so posting first removes any earlier copy and only one task is ever queued. Lowering the limit while a retry waits should also take effect: if the count has already reached the new limit, the waiting retry is dropped. Otherwise it keeps the wait it was posted with, and a new wait applies from the next posting.

A test should pin down the default first: one failure, no second request. With a limit of 2 it should see three requests in total and then silence, a fresh allowance after a success or an explicit request, and no retry for an invalid request. Detaching during the wait should send nothing until the view is attached again and the wait has passed, and an explicit request during the wait should cancel the waiting one. Faking the ad view and advancing the main looper's clock is probably enough for all of these. The class comment should also say what a failed load now does.

@@ -2,11 +2,14 @@
  * Wraps a Google native express ad view inside a container. initialize adds the ad view hidden.
  * setData then attaches a listener, sets the unit id and size from an ADMobUnit, and starts the
  * first load. A successful load shows the banner, logs event 1 and sets isLoaded. Opening the ad
- * logs event 2, calls onClick with null and loads the next ad into the same view.
+ * logs event 2, calls onClick with null and loads the next ad into the same view. A failed load is
+ * left alone unless setRetryOnFailure allows retries.
  */
 package com.belrador.letterchat.ad.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.common.lib.utils.DipPixUtil;
@@ -52,6 +55,25 @@
     boolean isLoaded;
     private boolean firstMeasure;
 
+    // Retries allowed in a row after a failed load. 0 keeps retrying off.
+    private int maxRetries;
+    private long retryDelayMillis;
+    // Retries already sent since the last success or explicit request.
+    private int retryCount;
+    // A retry is owed, whether it is posted or held back while the view is detached.
+    private boolean retryPending;
+    // True only after leaving a window, so a view that was never attached can still retry.
+    private boolean detached;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            sendAdRequest();
+        }
+    };
+
     @Override
     public void initialize() {
         // Creates the ad view in initialize, so setData and every requestAd call depend on
@@ -76,6 +98,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                scheduleRetry(i);
             }
 
             @Override
@@ -101,6 +124,8 @@
                 view.setVisibility(VISIBLE);
                 AnalyticsManager.getInstance().postEvent(unit.adUnitId, 1);
                 isLoaded = true;
+                cancelRetry();
+                retryCount = 0;
                 super.onAdLoaded();
             }
         });
@@ -138,10 +163,70 @@
 
     /**
      * Sends a default request. setData must already have set the unit id and size that loading
-     * needs.
+     * needs. Replaces a waiting retry and restarts the retry allowance.
      */
     public void requestAd() {
+        cancelRetry();
+        retryCount = 0;
+        sendAdRequest();
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times in a row, waiting delayMillis before each one.
+     * Applies to later failures, so call it before setData to cover the first load. 0 retries,
+     * the default, turns this off.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        if (retryCount >= maxRetries) {
+            cancelRetry();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps retryPending, so the retry is posted again when the view returns.
+        detached = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendAdRequest() {
         AdRequest request = new AdRequest.Builder().build();
         view.loadAd(request);
     }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request would only fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= maxRetries) {
+            return;
+        }
+        retryPending = true;
+        if (!detached) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
